The outgoing messages search form repeats its starting values. The LIKE operator is typed out for each pattern criterion, and the domain codes shared by pairs of criteria are written twice, with only comments asking that they be kept in step. A few security criteria are also declared among the accessors, away from the rest. Each shared starting value should be stated once, and those stray criteria should be declared with the others, so a default can be read or changed safely. Property names, starting values and serialized compatibility must stay exactly as they are.

This form is a bag of string criteria, and the only real content in its declarations is the set of starting values. Those are what a reader comes to check and what a maintainer will one day need to change. Today they are harder to trust than they should be, because the same value is typed in several places and some declarations are not where the others are.

The operator is the most repeated value. Twelve _op fields begin as the literal LIKE: those of msgId, prvsMsgId, ntfctnId, evntId, dptId, rcpntId, rcpntNm, orgnlSecOrFndAcnt, orgnlSecOrFndAcntNm, tmpltLctn, ackNackDesc and secShrtNm. A typo in one of them would still compile, since every operator is just a string, and the mistake would probably surface only when a query is built from that one criterion.

The domain codes are the more serious case, because the file admits the problem. The comment on scndryMdOfCrspndnc_Domain says to keep it in step with prmryMdOfCrspndnc_Domain if the shared code ever changes, since nothing links them. Both hold 112. The two template criteria both hold 456, and rcpntTyp_Domain and prmrysecndry_Domain both hold 455. In each pair, agreement depends on someone reading a comment.

Take the mode pair as an example. Suppose the code has to become 113 and the maintainer updates prmryMdOfCrspndnc_Domain only. With the present declarations a fresh form then starts with 113 for the primary and 112 for the secondary, and nothing complains. With one definition behind both fields, the same single change gives 113 for both. Until somebody makes such a change, a fresh form starts with 112 in both fields, just as it does now.

So I want four private constants: one for the LIKE operator and one for each of the three shared domain codes. I name the domain ones after the stems the fields already use, so that RCPNT_TYP_DOMAIN or NTF_TMPLT_DOMAIN is recognisable next to the field it feeds. The = default of secId_op stays a literal, because among these defaults it is the deliberate exception and a constant used once would only hide it.

There is a way to link the pairs without constants: initialise the secondary field from the primary one. I decide against it. It makes the result depend on the order of the declarations, it reads as though the secondary follows the primary during the life of the form, which it does not, and it offers nothing sensible for the operators. A constant says plainly that only the starting value is shared.

That distinction matters for the comments too. Each form still has its own field for every criterion, and replacing the value of one leaves its partner alone. If a caller puts 999 into rcpntTyp_Domain, prmrysecndry_Domain on that form remains 455, both before and after. The present comment on rcpntTyp_Domain says that changing one does not change the other, which becomes misleading once the source code is shared, so I reword it to speak about setting a value on a form. The comment on the secondary mode field loses its plea to keep things in step.

The second half of the problem is location. secShrtNm and its operator, numSchm, secId_Disp, secNum and secId_NM are declared in between accessors, and two comments exist only to assure the reader that this ordering is harmless. They are right about behaviour, but anyone surveying the defaults from the top will miss that secShrtNm_op begins as LIKE. I move all six declarations next to secId, where they belong by subject, and the two excuses can go.

The explanation that secId, secId_Disp and secId_NM are independent currently sits above the secId_NM getter. It describes the fields rather than that method, so it travels with the declarations. The accessor of secId_NM stays where it is and keeps its body. For secShrtNm I replace the note about ordering with one about its LIKE default, which is the thing worth knowing at that point.

Serialization needs some thought, because the class suppresses the warning about a missing serialVersionUID and so relies on the computed one. The default computation sorts fields by name and leaves out private static ones, so neither the move nor the new constants alter it. The constants must therefore be private; package or protected visibility would feed them into the id. They are also compile-time string constants, so no static initializer appears, which would be another input to that computation. The class comment says that adding any field changes the id, and that needs the exception spelled out.

Declaring an explicit serialVersionUID would be the more direct protection, but it is a separate decision. It would have to match the currently computed number to be compatible, and nothing in this cleanup requires it. I leave it alone.

One thing to check is whether anything in the surrounding framework walks the declared fields of a form by reflection rather than going through its properties. The accessor naming suggests that properties are what is used, so the constants are probably never noticed. If some code does enumerate fields, it should skip static ones, and I would confirm that before merging.

For callers nothing changes. The list action creates this form with its no-argument constructor and then fills it through setters, for instance putting BETWEEN or >= into the crtnDate operator. All of those members keep their names and types, and the defaults underneath are the same strings. The moved fields also remain protected, so a subclass that reads them directly still compiles.

A test worth having builds a fresh form and pins the starting state: the twelve operators equal LIKE, secId_op equals =, the mode pair equals 112, the template pair 456, and rcpntTyp and prmrysecndry 455. A second case sets one domain of a pair and asserts that the other keeps its default. A third could compare the id reported by ObjectStreamClass with the value computed for the class as it stands today, which guards the serialization point directly.

@@ -13,12 +13,35 @@
 
 /**
  * Silences the missing serialVersionUID warning, so Java derives the serialization id from the
- * class shape; adding, removing or renaming a field here changes that id.
+ * class shape; adding, removing or renaming a field here changes that id, except for private
+ * static fields such as the constants below, which Java leaves out of the computation. Keep those
+ * constants private for that reason.
  */
 @SuppressWarnings("serial")
 public class OutgoingMessagesListForm extends BasicQueryActionForm {
 
 	/**
+	 * Starting operator of every criterion that is compared by pattern. Only the starting value is
+	 * shared; each _op field can still be set on its own.
+	 */
+	private static final String LIKE_OP = "LIKE";
+
+	/**
+	 * Starting domain code of both rcpntTyp and prmrysecndry.
+	 */
+	private static final String RCPNT_TYP_DOMAIN = "455";
+
+	/**
+	 * Starting domain code of both prmryMdOfCrspndnc and scndryMdOfCrspndnc.
+	 */
+	private static final String MD_OF_CRSPNDNC_DOMAIN = "112";
+
+	/**
+	 * Starting domain code of both prmyNtfTmplt and scndryNtfTmplt.
+	 */
+	private static final String NTF_TMPLT_DOMAIN = "456";
+
+	/**
 	 * Each criterion pairs a value field with an _op field of the same stem; keep the stem
 	 * identical in both names and in their accessors so the two stay matched by name.
 	 */
@@ -27,13 +50,13 @@
 	 * LIKE is the starting operator here, so a message id is compared by pattern unless a caller
 	 * sets a different operator; a setter passing null replaces this default with null.
 	 */
-	protected String msgId_op = "LIKE";
+	protected String msgId_op = LIKE_OP;
 
 	protected String prvsMsgId;
-	protected String prvsMsgId_op = "LIKE";
+	protected String prvsMsgId_op = LIKE_OP;
 
 	protected String ntfctnId;
-	protected String ntfctnId_op = "LIKE";
+	protected String ntfctnId_op = LIKE_OP;
 
 	/**
 	 * The entity criterion has the full coded-field group, but its operator starts null instead of
@@ -50,22 +73,22 @@
 	protected String entityId_Domain_op;
 
 	protected String evntId;
-	protected String evntId_op = "LIKE";
+	protected String evntId_op = LIKE_OP;
 
 	protected String dptId;
-	protected String dptId_op = "LIKE";
+	protected String dptId_op = LIKE_OP;
 
 	protected String rcpntId;
-	protected String rcpntId_op = "LIKE";
+	protected String rcpntId_op = LIKE_OP;
 	
 	protected String rcpntNm;
-	protected String rcpntNm_op = "LIKE";
+	protected String rcpntNm_op = LIKE_OP;
 
 	protected String orgnlSecOrFndAcnt;
-	protected String orgnlSecOrFndAcnt_op = "LIKE";
+	protected String orgnlSecOrFndAcnt_op = LIKE_OP;
 	
 	protected String orgnlSecOrFndAcntNm;
-	protected String orgnlSecOrFndAcntNm_op = "LIKE";
+	protected String orgnlSecOrFndAcntNm_op = LIKE_OP;
 
 	/**
 	 * Coded criterion group: the value, its operator, a _display text kept beside the value, and a
@@ -76,10 +99,10 @@
 	protected String rcpntTyp_op;
 	protected String rcpntTyp_display;
 	/**
-	 * Preset domain code for the recipient type; prmrysecndry_Domain below starts with the same
-	 * code, so changing one does not change the other.
-	 */
-	protected String rcpntTyp_Domain = "455";
+	 * Preset domain code for the recipient type, shared as a starting value with
+	 * prmrysecndry_Domain below; setting one of the two on a form does not change the other.
+	 */
+	protected String rcpntTyp_Domain = RCPNT_TYP_DOMAIN;
 	protected String rcpntTyp_Domain_op;
 
 	protected String prmryMdOfCrspndnc;
@@ -89,17 +112,17 @@
 	 * The primary and secondary correspondence-mode criteria both start with this same domain
 	 * code; each holds its own copy and can be set independently.
 	 */
-	protected String prmryMdOfCrspndnc_Domain = "112";
+	protected String prmryMdOfCrspndnc_Domain = MD_OF_CRSPNDNC_DOMAIN;
 	protected String prmryMdOfCrspndnc_Domain_op;
 
 	protected String scndryMdOfCrspndnc;
 	protected String scndryMdOfCrspndnc_op;
 	protected String scndryMdOfCrspndnc_display;
 	/**
-	 * Matches prmryMdOfCrspndnc_Domain; keep the two in step if the shared code ever changes,
-	 * since nothing here links them.
-	 */
-	protected String scndryMdOfCrspndnc_Domain = "112";
+	 * Starts from the same constant as prmryMdOfCrspndnc_Domain, so a change of the shared code
+	 * reaches both.
+	 */
+	protected String scndryMdOfCrspndnc_Domain = MD_OF_CRSPNDNC_DOMAIN;
 	protected String scndryMdOfCrspndnc_Domain_op;
 
 	protected String prmyNtfTmplt;
@@ -109,13 +132,13 @@
 	 * The primary and secondary template criteria share this starting domain code, in the same way
 	 * as the two correspondence-mode fields.
 	 */
-	protected String prmyNtfTmplt_Domain = "456";
+	protected String prmyNtfTmplt_Domain = NTF_TMPLT_DOMAIN;
 	protected String prmyNtfTmplt_Domain_op;
 
 	protected String scndryNtfTmplt;
 	protected String scndryNtfTmplt_op;
 	protected String scndryNtfTmplt_display;
-	protected String scndryNtfTmplt_Domain = "456";
+	protected String scndryNtfTmplt_Domain = NTF_TMPLT_DOMAIN;
 	protected String scndryNtfTmplt_Domain_op;
 
 	/**
@@ -152,7 +175,7 @@
 	protected String status_Domain_op;
 
 	protected String tmpltLctn;
-	protected String tmpltLctn_op = "LIKE";
+	protected String tmpltLctn_op = LIKE_OP;
 
 	protected String partId;
 	protected String partId_op;
@@ -183,8 +206,25 @@
 	 */
 	protected String secId_op = "=";
 
+	/**
+	 * secId_NM is kept apart from secId and secId_Disp; each of the three is set and read
+	 * independently, and nothing here keeps them in step.
+	 */
+	protected String secId_Disp;
+	protected String secId_NM;
+
+	protected String secNum;
+	protected String numSchm;
+
+	protected String secShrtNm;
+	/**
+	 * Security short name defaults to a LIKE comparison, the same as the message and recipient
+	 * text fields.
+	 */
+	protected String secShrtNm_op = LIKE_OP;
+
 	protected String ackNackDesc;
-	protected String ackNackDesc_op = "LIKE";
+	protected String ackNackDesc_op = LIKE_OP;
 
 	protected String prmrysecndry;
 	protected String prmrysecndry_op;
@@ -193,7 +233,7 @@
 	 * Starts with the same domain code as rcpntTyp_Domain but is stored and set separately from
 	 * it.
 	 */
-	protected String prmrysecndry_Domain = "455";
+	protected String prmrysecndry_Domain = RCPNT_TYP_DOMAIN;
 	protected String prmrysecndry_Domain_op;
 		
 	/**
@@ -214,8 +254,7 @@
 	
 
 	/**
-	 * The secShrtNm accessors come before their fields; Java allows fields declared later in the
-	 * class body, so the order has no effect on behaviour.
+	 * Security short name keeps its LIKE default until setSecShrtNm_op replaces it.
 	 */
 	public String getSecShrtNm() {
 		return secShrtNm;
@@ -233,13 +272,6 @@
 		this.secShrtNm_op = secShrtNm_op;
 	}
 
-	protected String secShrtNm;
-	/**
-	 * Security short name defaults to a LIKE comparison, the same as the message and recipient
-	 * text fields.
-	 */
-	protected String secShrtNm_op = "LIKE";
-
 	/**
 	 * numSchm, secId_Disp, secNum and secId_NM each have a getter and setter but no _op partner,
 	 * so no operator travels with them.
@@ -268,17 +300,6 @@
 		this.secNum = secNum;
 	}
 
-	/**
-	 * Declared after their accessors, like secShrtNm; moving them up has no effect.
-	 */
-	protected String numSchm;
-	protected String secId_Disp; 
-	protected String secNum; 
-
-	/**
-	 * secId_NM is kept apart from secId and secId_Disp; each of the three is set and read
-	 * independently, and nothing here keeps them in step.
-	 */
 	public String getSecId_NM() {
 		return secId_NM;
 	}
@@ -286,8 +307,6 @@
 	public void setSecId_NM(String secId_NM) {
 		this.secId_NM = secId_NM;
 	}
-
-	protected String secId_NM;
 
 	/**
 	 * Date bound accessors only copy the string in and out; a bound that is malformed or empty is
